The sign-in screen reports funnel steps under whichever button was pressed last, not under the attempt that supplied the credentials. A user who taps Facebook, tries the email form and then completes Facebook is counted as an existing-account sign-in. Each submitted and logged-in step, the service_provider on the login event and the flow handed to the password-change screens should match the attempt whose credentials arrived. A provider flow must also be reported as started before its credentials are, and the loading overlay must stay up if those credentials arrive immediately. Otherwise provider conversion figures cannot be trusted.

The presenter keeps one boolean, isSocialLogin, to decide which flow a funnel step belongs to. onSelectSignIn sets it to false, onSelectProvider sets it to true, and both credentialsReceived and credentialsSuccessful read it later. That is only right if nothing else happens between the tap and the callback, and on this screen something easily can.

The Facebook path makes the overlap likely. After requesting credentials, onSelectProvider calls view.updateLoading(false), so no overlay covers the screen while that login is in progress. The form is therefore probably still usable, and a press on it flips the flag while the provider request is outstanding. The comment on the field even states the rule that the latest attempt decides the flow, and that rule is the cause of the wrong figures.

Take a concrete sequence. The user taps Facebook, so the flag is true and the social flow is reported as initiated with "facebook". They return, submit the form with a malformed email, and the flag becomes false. Then the Facebook login completes and credentialsReceived("facebook") runs. Under the present code it takes the else branch and calls onCredentialsSubmitted(EXISTING_ACCOUNT), losing the provider name altogether. When sign-in succeeds, onUserLoggedIn(EXISTING_ACCOUNT) follows. The social funnel shows a start that goes nowhere, and the form funnel gains a login it did not earn.

The callback already carries what is needed to get this right: the provider name. So I remember each attempt under the name of the provider it was made with, along with whether it came from a provider button. When credentials arrive, I look the name up and make that attempt the submitted one. In the sequence above, "facebook" finds the social attempt although the form was used later, so the submitted step goes out as SOCIAL_MEDIA with "facebook" and the login as SOCIAL_MEDIA.

A smaller fix would be to treat "facebook" as social inside credentialsReceived and leave the flag alone. That ties the rule to one provider when onSelectProvider accepts any, and credentialsSuccessful receives no name, so it would still read a flag that may be stale. Remembering the attempt solves both with one piece of state.

A form attempt differs from a provider attempt in that its credentials are complete the moment the button is pressed. For that reason onSelectSignIn marks its attempt as submitted straight away, while onSelectProvider only records that an attempt has begun. A form sign-in after a failed provider attempt is still counted as EXISTING_ACCOUNT, even if the interactor were to report no credentials for it. A provider attempt that is started and abandoned no longer changes how the form is reported.

There has to be an answer for a name that matches no attempt, since the interactor might use a label of its own for form credentials. In that case I fall back to the attempt started last, which is the rule in force today. If no attempt exists at all, the flow is EXISTING_ACCOUNT, matching the flag's initial false. A null provider passed to the form must not start failing here either, so it is remembered as the latest attempt without being filed under a name.

The login event has the same weakness by another route. Its service_provider comes from interactor.getCurrentProvider(), which probably follows the most recent request. If the funnel says social and the event names the form's provider, the two reports contradict each other. I take the provider from the submitted attempt and ask the interactor only when there is none. In an ordinary single attempt the two should agree, though how the interactor maintains its current provider still has to be checked.

needPasswordChange ignores the attempt entirely: it passes EXISTING_ACCOUNT to both InviteChangePasswordActivity.createIntent and TermsAgreementActivity.startForResult. If that callback follows Facebook credentials, the steps up to it belong to the social flow and the hand-off switches funnel midway. Both calls should receive the submitted attempt's flow. For a form sign-in the value is still EXISTING_ACCOUNT, and request code 19 stays. It remains to be confirmed that those two screens use the flow only for reporting.

Order matters as well. onSelectProvider calls requestProviderCredentials first and onFlowInitiated second. If the interactor can answer inside that call, for instance because a provider session is already open, credentialsReceived runs first and the funnel sees credentials submitted for a flow that has not started. Reporting the start before making the request gives the right order whether the answer is immediate or late.

The overlay suffers from the same immediate answer. With "facebook", credentialsReceived calls updateLoading(true), then control returns to onSelectProvider, which calls updateLoading(false) and hides the overlay while the sign-in is still running. I can't simply move the hiding ahead of the request, because the interactor probably raises the overlay itself through updateData as it begins. So the hiding stays after the request and is skipped once the attempt's credentials have arrived. For a login that takes time, the overlay is hidden and later restored exactly as it is now.

Attempts are kept one per provider name, so a second tap on the same provider replaces the first and the store never outgrows the number of providers. Two provider buttons pressed in turn each keep their own entry, and if the first one's credentials arrive, the submitted step carries its name and the login event its provider. What I don't try to resolve is two sign-ins both waiting on the server: the success callback says nothing about its origin, so the attempt submitted last is used. The overlay raised when credentials arrive probably makes that hard to reach.

Callers are unaffected in how they use the class. LoginView constructs the presenter with itself and calls onSelectSignIn, onSelectProvider and the rest with the same arguments, and none of those signatures move. The comments that describe the old flag would become false, so the class description and the field documentation have to state the new rule.

Tests should drive the presenter's entry points and callbacks in chosen orders. The main case is Facebook tapped, form submitted, then credentialsReceived("facebook") and credentialsSuccessful, expecting both steps as SOCIAL_MEDIA and service_provider as "facebook". The reverse matters too: a provider tapped and abandoned, then a form sign-in, expecting EXISTING_ACCOUNT throughout. A third should have the interactor answer during requestProviderCredentials, expecting initiated before submitted and the overlay left showing. A password change reached through a provider, and an unmatched provider name, complete the set.

@@ -2,8 +2,8 @@
  * Presenter for the full sign-in screen. It passes email and password or provider choices to a
  * CredentialsInteractor, and turns the interactor's callbacks into error messages, the loading
  * overlay and closing the screen. Alongside, it reports each step of the sign-in funnel to
- * SignUpMetrics, using isSocialLogin to tell whether the current attempt came from a provider
- * button or the email form. On success it sends a GuideUserLogin event, reusing one queued earlier
+ * SignUpMetrics, under the flow of the attempt whose credentials arrived rather than that of the
+ * button pressed last. On success it sends a GuideUserLogin event, reusing one queued earlier
  * if present, and closes with RESULT_OK. Forgot-password and password-change hand off to other
  * activities with request codes 20 and 19; only a successful return from 20 is handled here.
  */
@@ -27,6 +27,9 @@
 import com.sydato.android.view.Provider;
 import com.sydato.rest.ApiUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter implements CredentialsPresenter {
     private LoginView view;
     private LoginForPreviewView loginForPreviewView;
@@ -39,10 +42,38 @@
     private SignUpMetrics signUpMetrics = new SignUpMetrics();
 
     /**
-     * Set by the two entry points and read when credentials arrive or sign-in succeeds, so the
-     * latest attempt decides which flow is reported.
-     */
-    private boolean isSocialLogin = false;
+     * The latest attempt made with each provider, by provider name. Attempts can overlap, since the
+     * form may be used while a provider login is still in progress.
+     */
+    private final Map<String, SignInAttempt> attemptsByProvider = new HashMap<String, SignInAttempt>();
+
+    /**
+     * The attempt started last, used when credentials arrive under a name that matches no attempt.
+     */
+    private SignInAttempt latestAttempt;
+
+    /**
+     * The attempt whose credentials were supplied last; it decides which flow and provider are
+     * reported. Null until an attempt has supplied credentials.
+     */
+    private SignInAttempt submittedAttempt;
+
+    /**
+     * One sign-in attempt: the provider it was made with and the entry point it came through.
+     */
+    private static class SignInAttempt {
+        private final Provider provider;
+        private final boolean isSocialLogin;
+        /**
+         * Set once the interactor has reported this attempt's credentials.
+         */
+        private boolean credentialsReceived = false;
+
+        private SignInAttempt(Provider provider, boolean isSocialLogin) {
+            this.provider = provider;
+            this.isSocialLogin = isSocialLogin;
+        }
+    }
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -81,16 +112,20 @@
     }
 
     public void onSelectSignIn(Provider provider, String email, String password) {
-        isSocialLogin = false;
+        // The form supplies its credentials with the tap, so its attempt is submitted at once.
+        submittedAttempt = startAttempt(provider, false);
         interactor.submitCredentials(provider, email, password);
     }
 
     public void onSelectProvider(Provider provider) {
-        isSocialLogin = true;
+        // Only started here; it becomes the submitted attempt when its credentials arrive.
+        SignInAttempt attempt = startAttempt(provider, true);
+        // The provider's name is recorded with the social flow, for example "facebook". This comes
+        // before the request, which may deliver the credentials before it returns.
+        signUpMetrics.onFlowInitiated(SignUpMetrics.SignUpFlow.SOCIAL_MEDIA, provider.getProvider());
         interactor.requestProviderCredentials(provider);
-        // The provider's name is recorded with the social flow, for example "facebook".
-        signUpMetrics.onFlowInitiated(SignUpMetrics.SignUpFlow.SOCIAL_MEDIA, provider.getProvider());
-        if ("facebook".equals(provider.getProvider())) {
+        // Once the credentials are here the sign-in is running, and the overlay has to stay.
+        if ("facebook".equals(provider.getProvider()) && !attempt.credentialsReceived) {
             // No loading overlay while the Facebook login is in progress
             view.updateLoading(false);
         }
@@ -146,32 +181,36 @@
         // Hide the signup loading
         view.updateLoading(false);
 
-        Intent intent = InviteChangePasswordActivity.createIntent(activity, data, email, SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT);
+        // The next screens continue the funnel of the attempt that led here.
+        SignUpMetrics.SignUpFlow flow = getSubmittedFlow();
+        Intent intent = InviteChangePasswordActivity.createIntent(activity, data, email, flow);
         // Request code 19; its result is handled outside this presenter.
-        TermsAgreementActivity.startForResult(activity, intent, 19, SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT);
+        TermsAgreementActivity.startForResult(activity, intent, 19, flow);
     }
 
     @Override
     public void credentialsSuccessful() {
         trackUserLogin();
-        // The flag from the last entry point picks the funnel step, so a form sign-in after a
+        // The submitted attempt picks the funnel step, so a form sign-in after an abandoned
         // provider attempt counts as EXISTING_ACCOUNT.
-        if (isSocialLogin) {
-            signUpMetrics.onUserLoggedIn(SignUpMetrics.SignUpFlow.SOCIAL_MEDIA);
-        } else {
-            signUpMetrics.onUserLoggedIn(SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT);
-        }
+        signUpMetrics.onUserLoggedIn(getSubmittedFlow());
         view.closeView(Activity.RESULT_OK);
     }
 
     @Override
     public void credentialsReceived(String providerName) {
-        // The overlay hidden in onSelectProvider for "facebook" comes back once that provider's
-        // credentials arrive.
+        // The name tells which attempt these credentials belong to, even if another entry point
+        // has been used since.
+        submittedAttempt = findAttempt(providerName);
+        if (submittedAttempt != null) {
+            submittedAttempt.credentialsReceived = true;
+        }
+        // For "facebook" the overlay is shown only from here on, once that provider's credentials
+        // have arrived.
         if ("facebook".equals(providerName)) {
             view.updateLoading(true);
         }
-        if (isSocialLogin) {
+        if (getSubmittedFlow() == SignUpMetrics.SignUpFlow.SOCIAL_MEDIA) {
             signUpMetrics.onCredentialsSubmitted(SignUpMetrics.SignUpFlow.SOCIAL_MEDIA, providerName);
         } else {
             signUpMetrics.onCredentialsSubmitted(SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT);
@@ -183,12 +222,46 @@
         view.updateLoading(show);
     }
 
+    private SignInAttempt startAttempt(Provider provider, boolean isSocialLogin) {
+        SignInAttempt attempt = new SignInAttempt(provider, isSocialLogin);
+        latestAttempt = attempt;
+        // Without a provider there is no name to find the attempt by; it is still the latest one.
+        if (provider != null) {
+            attemptsByProvider.put(provider.getProvider(), attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Returns the attempt made with the named provider, or the latest attempt if the name matches
+     * none. Null only when no attempt has been started.
+     */
+    private SignInAttempt findAttempt(String providerName) {
+        SignInAttempt attempt = attemptsByProvider.get(providerName);
+        return attempt != null ? attempt : latestAttempt;
+    }
+
+    private SignUpMetrics.SignUpFlow getSubmittedFlow() {
+        if (submittedAttempt != null && submittedAttempt.isSocialLogin) {
+            return SignUpMetrics.SignUpFlow.SOCIAL_MEDIA;
+        }
+        return SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
+    }
+
+    private Provider getSubmittedProvider() {
+        if (submittedAttempt != null && submittedAttempt.provider != null) {
+            return submittedAttempt.provider;
+        }
+        return interactor.getCurrentProvider();
+    }
+
     private void trackUserLogin() {
 
         // An event queued earlier under the same name is taken and completed here, which keeps any
         // properties set when it was queued. A new bare event is built only when none is waiting.
         TrackerEvent loginEvent = AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserLogin");
-        Provider provider = interactor.getCurrentProvider();
+        // The same attempt that picks the funnel step, so both reports name the same sign-in.
+        Provider provider = getSubmittedProvider();
 
         if (loginEvent == null) {
             loginEvent = new TrackerEventBuilder()
